The annotation "more" screen only lets the user switch tools one at a time. Someone who wants just one or two tools on the toolbar, or wants everything back, has to tap up to twelve rows. Add a "Select all" row at the top of the list that turns every listed tool on or off in one tap. Its check should show whether all listed tools are currently on, also after a single tool is tapped. Tools the meet does not list must keep their saved choice. With fewer than two tools listed, the screen should stay as it is.

Each row of this list stands for exactly one tool. A tap reads the new check state of that row and puts one boolean under "tool_" plus the type at that position. Nothing acts on more than one tool, and with TOOL_COUNT at 12 that makes clearing or restoring a full list a matter of a dozen taps. The saved format is already well suited to a bulk action, since every tool has its own key, so what is missing is only a row for it and the handling behind that row.

The code relies on a direct match between list position and the entry in types at that position. I want to keep that match, because both the initial checks and the tap handler depend on it. So the new row gets its own entry in types, a marker value ALL_TOOLS of -1, placed at index 0 together with its label at index 0 of labels. Real types start at 0, so -1 cannot be mistaken for a tool. Position still equals index everywhere, and no offset has to be added in one place and remembered in another.

The other obvious route is ListView.addHeaderView. It would need a separately inflated checkable view, and the list counts headers in its positions, so types.get(position) would be off by one unless every lookup subtracted the header count. An ordinary adapter row gets the multiple-choice layout and the toggling for free. For the text I use android.R.string.selectAll, which the platform already supplies and translates, so the app needs no new string resource.

The marker does create one hazard. The initial loop looks up saved by type, and asking that list for index -1 would throw. The loop therefore has to skip the marker row, and the row's own check is worked out afterwards from the tools. I put that in a small helper, syncAllRow, which finds the marker in types, returns if there is none, and otherwise checks the row only when every other row is checked. The same helper runs after a single tool is tapped, so the two never drift apart.

In the tap handler, a tap on the marker row copies its new state to every other row with setItemChecked and puts the same value under each tool's key. Those calls do not trigger the item click listener, so there is no recursion. A tap on a normal row writes its one key as it does today and then calls syncAllRow. Both paths share one editor and a single apply, so the bulk action becomes visible to the next loadTools as a whole, not tool by tool. ToolPresenterImpl gets its tools from loadTools, whose signature and keys do not change.

Take a meet that lists types 0 and 3, with tool 0 on and tool 3 off. Today types is [0, 3], the checks are on and off, and a tap on position 1 writes "tool_3" as true. With the new row types is [-1, 0, 3], the first row starts unchecked because tool 3 is off, and tool 3 sits at position 2. A tap on position 0 checks it, checks the other two rows and writes true for both "tool_0" and "tool_3". Tapping position 2 next writes "tool_3" as false and unchecks position 0 again, while tool 0 stays on.

The small cases need a decision. With one tool listed, a second row doing the same thing is noise, and with none it would be a checked row governing nothing, so the marker is only inserted when types holds more than one entry. A mixed state shows as unchecked, which means the first tap turns everything on and the next turns everything off. That fits the label. Tools the meet leaves out never enter types, so the bulk action does not touch their keys, and a choice made for another meet survives. The marker itself is never written, so no "tool_-1" key appears in the preferences.

The visible cost is that, with two or more tools, each tool moves down one position. Inside this screen that is harmless because everything goes through types. Any UI test that taps the list under annotation_tools_list by index would probably need adjusting, and that is worth checking. The comment at the top of the file also needs a sentence on the row, since it describes how taps are stored.

A test should pin down the two-tool example above in both directions, including that turning off one tool unchecks the first row and turning it back on checks it. It should also confirm that a saved off value for an unlisted tool is still off after the bulk tap, and that a list of one tool or none gets no extra row.

@@ -2,7 +2,8 @@
  * Keeps each tool's on or off choice in private SharedPreferences under "tool_" plus its type, and
  * a missing key counts as on. loadTools rebuilds all twelve items from those keys, while
  * onCreateView lists only the tools the mask allows, checks them from the saved values and writes
- * each tap straight back.
+ * each tap straight back. When two or more tools are listed, a row above them switches all of them
+ * at once; that row has no key of its own, and its check follows the tools.
  */
 package com.belrazo.binder.ui.pageview.annotation.tools;
 
@@ -30,6 +31,8 @@
 public class AnnotationToolsFragment extends Fragment {
     private static final String PREFS = "annotation_tools";
     private static final int TOOL_COUNT = 12;
+    /** Marks the row that switches every listed tool. Real types start at 0. */
+    private static final int ALL_TOOLS = -1;
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -43,6 +46,21 @@
             tools.add(new AnnotationToolItem(type, context == null || prefs(context).getBoolean("tool_" + type, true)));
         }
         return tools;
+    }
+
+    /** Checks the ALL_TOOLS row, if there is one, exactly when every listed tool is checked. */
+    private static void syncAllRow(ListView list, List<Integer> types) {
+        int allRow = types.indexOf(ALL_TOOLS);
+        if (allRow < 0) {
+            return;
+        }
+        boolean allOn = true;
+        for (int i = 0; i < types.size(); i++) {
+            if (i != allRow && !list.isItemChecked(i)) {
+                allOn = false;
+            }
+        }
+        list.setItemChecked(allRow, allOn);
     }
 
     @Override
@@ -61,24 +79,47 @@
                 labels.add(names[type]);
             }
         }
+        // With a single tool the extra row would only repeat it.
+        if (types.size() > 1) {
+            types.add(0, ALL_TOOLS);
+            labels.add(0, getString(android.R.string.selectAll));
+        }
         ListView list = new ListView(getContext());
         list.setId(R.id.annotation_tools_list);
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_multiple_choice, labels));
         List<AnnotationToolItem> saved = loadTools(getContext());
         for (int i = 0; i < types.size(); i++) {
-            // List position i stands for types.get(i), while saved is indexed by type.
-            list.setItemChecked(i, saved.get(types.get(i)).isEnabled());
+            // List position i stands for types.get(i), while saved is indexed by type and so has
+            // no entry for ALL_TOOLS.
+            if (types.get(i) != ALL_TOOLS) {
+                list.setItemChecked(i, saved.get(types.get(i)).isEnabled());
+            }
         }
+        syncAllRow(list, types);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // In multiple-choice mode the list toggles the check before calling this listener,
                 // so this is the new state.
-                boolean on = ((ListView) parent).isItemChecked(position);
+                ListView rows = (ListView) parent;
+                boolean on = rows.isItemChecked(position);
+                SharedPreferences.Editor editor = prefs(getContext()).edit();
+                if (types.get(position) == ALL_TOOLS) {
+                    // Only listed tools are in types, so the others keep their saved choice.
+                    for (int i = 0; i < types.size(); i++) {
+                        if (i != position) {
+                            rows.setItemChecked(i, on);
+                            editor.putBoolean("tool_" + types.get(i), on);
+                        }
+                    }
+                } else {
+                    editor.putBoolean("tool_" + types.get(position), on);
+                    syncAllRow(rows, types);
+                }
                 // apply updates the in-memory preferences at once, so the next loadTools already
                 // sees the change.
-                prefs(getContext()).edit().putBoolean("tool_" + types.get(position), on).apply();
+                editor.apply();
             }
         });
         return list;
